The tool's "pdu" parameter is described to clients as a JSON object, but execute only accepts it as a JSON-encoded string. Many MCP clients send an object argument already decoded. Today such a call fails with a ClassCastException instead of running or returning a clear failure. The tool should accept the PDU both as a JSON string and as an already-parsed object, with identical results.

Right now execute reads the PDU with `(String) params.get("pdu")` and later hands that string to `objectMapper.readValue(pduJson, PduRequest.class)`. The parameter description starts with "JSON object representing the SNMP PDU to send", so a client can easily pass `{"type":"GET","variableBindings":[{"oid":"1.3.6.1.2.1.1.1.0"}]}` as a structured argument. The transport then puts a Map into `params`. The cast throws ClassCastException, which is neither a `ToolResult.failure` nor a `McpToolException`, so the client gets an unhelpful internal error. The comment in getParameters already admits the asymmetry: parameterOverrides may arrive as a Map, but pdu must be a string.

The fix mirrors what applyOverrides already does for parameterOverrides. I read "pdu" as a plain Object and check it for null as before. If it is a Map, I turn it into a PduRequest with `objectMapper.convertValue`. Otherwise I keep parsing its `toString()` with readValue, which for a String is exactly today's input. I could instead write the Map back out with writeValueAsString and feed it through readValue, which would reuse one code path. That round-trips through text for no benefit, though. convertValue goes through the same mapper, so the lenient settings (unknown properties ignored, missing creator properties left null) apply to both paths alike. The conversion sits inside the existing try, so a map whose shape cannot be bound, such as variableBindings given as a number, still yields "Invalid PDU JSON: …" rather than an exception.

Take the example map above. Today it ends in a ClassCastException before the target is even looked up. Afterwards it becomes a PduRequest with type "GET" and one binding, and it is sent exactly like the equivalent string. A string such as `{"type":"GETBULK","variableBindings":[{"oid":"1.3.6.1.2.1.2.2"}]}` behaves as before, since `String.toString()` returns the string itself. A value that is neither String nor Map, for example an Integer, now reaches readValue through toString. That probably produces a PduRequest-binding error reported as "Invalid PDU JSON" instead of a ClassCastException, which is an improvement. Declared parameter types stay String.class, so the advertised schema does not change. I only adjust the description text and the getParameters comment so they no longer claim pdu must be a string.

The ordering of checks stays intact. A missing pdu is still reported before the target lookup, and an unknown target is still reported before the PDU is parsed. The null check on `pduRequest.type()` covers an empty map, because convertValue of `{}` yields a record with all fields null. That gives "PDU 'type' field is required", just as the string "{}" does today.

A test should pin down several things. A Map and the equivalent JSON string produce the same PDU type, bindings and GETBULK defaults. Unknown keys inside a Map are ignored. A Map without "type" gives the "PDU 'type' field is required" failure. A Map with an unbindable field gives a failure starting with "Invalid PDU JSON:" rather than throwing.

@@ -422,7 +422,8 @@
     @Override
     public List<ToolParameter> getParameters() {
         // All three parameters are declared as String. applyOverrides additionally accepts an
-        // already-parsed Map for parameterOverrides; targetName and pdu, however, must be strings.
+        // already-parsed Map for parameterOverrides, and execute accepts one for pdu; targetName,
+        // however, must be a string.
         return List.of(
                 new ToolParameter(
                         "targetName",
@@ -433,7 +434,8 @@
                 ),
                 new ToolParameter(
                         "pdu",
-                        "JSON object representing the SNMP PDU to send. " +
+                        "JSON object representing the SNMP PDU to send, given either as a JSON string " +
+                        "or as an already-parsed object. " +
                         "Full schema: " + PDU_REQUEST_SCHEMA_RESOURCE_URI + ". " +
                         "Required fields: \"type\" (GET | GETNEXT | GETBULK | SET | INFORM), " +
                         "\"variableBindings\" (array of {\"oid\", \"type\", \"value\"}). " +
@@ -471,8 +473,10 @@
         if (targetName == null) {
             return ToolResult.failure("Missing required parameter: targetName");
         }
-        String pduJson = (String) params.get("pdu");
-        if (pduJson == null) {
+        // The PDU may arrive as a JSON string or, from clients that send structured arguments, as
+        // an already-decoded map. Both forms are accepted and parsed below.
+        Object pduParam = params.get("pdu");
+        if (pduParam == null) {
             return ToolResult.failure("Missing required parameter: pdu");
         }
 
@@ -497,7 +501,14 @@
             // With the lenient settings, missing record fields deserialize as null and unknown
             // fields are ignored. That is why 'type' is checked right below and buildPdu guards
             // each optional field.
-            pduRequest = objectMapper.readValue(pduJson, PduRequest.class);
+            if (pduParam instanceof Map<?, ?> pduMap) {
+                // An object already decoded by the transport is converted directly through the same
+                // mapper, so the lenient settings apply exactly as for the string form.
+                pduRequest = objectMapper.convertValue(pduMap, PduRequest.class);
+            } else {
+                // Any other value is read through toString, which for a String is the JSON itself.
+                pduRequest = objectMapper.readValue(pduParam.toString(), PduRequest.class);
+            }
         } catch (Exception e) {
             return ToolResult.failure("Invalid PDU JSON: " + e.getMessage());
         }
